When the activity_home layout does not match what the home screen binding expects, most failures give no useful message. If a view exists under an expected id but has a different type, for example a FrameLayout where a LinearLayout is expected, the cast fails with a bare ClassCastException that never names the id. The same happens when the root is not a FrameLayout. Asking to attach to a null parent ends in a NullPointerException inside inflate. Each of these failures should say plainly what is wrong: which id, which type was found and which was expected, or that a parent is required.

The binding checks the inflated layout one child at a time. It looks up each id with ViewBindings.findChildViewById, casts the result straight to the field's type, and stops at the first null. That null path has a clear message, because the tracked id is turned into a resource name and the NullPointerException reads "Missing required view with ID: " followed by that name. The other ways the layout can disagree with the binding get no such care.

The first gap is the child casts. findChildViewById only matches by id. If someone edits the layout and homeTopBar becomes a FrameLayout, or viewPager becomes an old-style ViewPager, the lookup succeeds and the cast `(LinearLayout)` or `(ViewPager2)` throws a runtime ClassCastException. Its message names two classes and nothing else, so you have to work back from the stack trace line to the id. The id variable already holds the right value at that moment, yet the cast throws before anything can use it.

The second gap is the root cast. The comment there says so directly: a non-FrameLayout root raises ClassCastException only after every child has been found. The exception still says nothing about activity_home or about which binding expected a FrameLayout.

The third gap is in inflate. Its own doc comment admits that attachToParent true with a null parent fails at addView. The layout is inflated first and then `parent.addView(root)` dereferences null. That is a caller mistake, and it should be rejected up front with a message saying a parent is needed. It should not show up as an NPE from the middle of the method after the inflate work is already done.

A smaller fourth point is the message path for missing views. `getResources().getResourceName(id)` throws Resources.NotFoundException if the id cannot be resolved. A failure to report one problem would then replace the real report. Falling back to the id in hex keeps the "Missing required view" message intact in that case. When the name resolves, the text is exactly what it is today.

For the child casts I want to keep the exception type and the order of checks. Callers and any tests that expect ClassCastException for a type mismatch should keep getting one, and a mismatch should still stop checking at the same step where it stops today. So I route each found view through one small generic helper. It takes the root, the looked-up view, the id and the expected Class. A null passes through untouched so the existing null checks and the missing-view message still apply. An instance of the right type is returned cast. Anything else becomes a ClassCastException whose message names the resource id, the actual class and the expected class. Using `type.isInstance` and `type.cast` keeps subclasses working exactly as the plain cast does now.

One alternative is to check every id up front and report all the problems together. That would change which problem surfaces first and would restructure a method whose fixed-order behaviour is documented in its own comments. Another is to throw an IllegalStateException for type mismatches. That changes the exception class for no gain. I keep the nesting and the order and only swap each cast for the checked helper.

homeTabIndicator stays as it is. Its field is a plain View, any view type under that id satisfies bind, and its comment about needing no cast is still true. The root check also stays at the end, so a wrong root is still reported only after all seven children are found. Only its message improves: it names activity_home, the actual class and FrameLayout. I update the comment above the return so it no longer promises a bare ClassCastException. I also extend the comment at the top of bind: a wrong-typed child now stops the checks there with a message naming its id, the same way a missing one does.

For inflate, the guard goes before `inflater.inflate`. `attachToParent && parent == null` throws an IllegalArgumentException. This is one change a caller could notice in exception type: such a call used to end in a NullPointerException and now ends in an IllegalArgumentException with a clear text. It is only reachable through a call that can never have worked. The home activity calls the one-argument inflate, which passes false, and is unaffected. I rewrite the doc comment, which currently describes the addView failure, to state the requirement instead.

Two examples show the difference. Suppose the layout's homeTopBar is changed to a FrameLayout. Today bind passes homeTabIndicator, then the LinearLayout cast throws a ClassCastException that mentions FrameLayout and LinearLayout but not homeTopBar. Afterwards the exception is still a ClassCastException thrown at the same step. Its message reads "View with ID: " plus the resolved resource name, probably of the form package:id/homeTopBar, then "has type android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose viewPager is simply missing. Both before and after, the id variable is R.id.viewPager when the null is seen, the name resolves, and the message is "Missing required view with ID: " plus that name, character for character the same.

Edge cases. A null view through the helper must return null so the nested ifs still fall through. `Class.cast(null)` returns null, so that holds. The root may carry View.NO_ID, which is why the root message does not try to resolve the root's id and only names the layout. describeId catches only Resources.NotFoundException, which needs an import of android.content.res.Resources. Every public field, the private constructor, getRoot and all three factory signatures stay the same. Every existing use in the home activity, from the tabLayout listeners to Glide loading into ivAvatar, gets the same typed fields as before.

A test should pin down four things. A layout with a wrongly typed child throws ClassCastException whose message contains that child's id name and both class names. A non-FrameLayout root throws ClassCastException mentioning activity_home. inflate with attachToParent true and a null parent throws IllegalArgumentException before inflating. A missing view still yields the unchanged "Missing required view with ID: " message with the first missing id in field order.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,15 @@
     }
 
     /**
-     * Passing true for attachToParent with a null parent fails at addView. The parent is otherwise
-     * used only for the root's layout params, since the inflater is told not to attach.
+     * attachToParent requires a non-null parent; asking to attach without one is rejected with an
+     * IllegalArgumentException before anything is inflated. The parent is otherwise used only for
+     * the root's layout params, since the inflater is told not to attach.
      */
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_home to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_home, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,32 +92,34 @@
     public static HomeBinding bind(@NonNull View rootView) {
         // Checks run in a fixed order, and id tracks the one being tried. If both tabLayout and
         // viewPager are missing, only tabLayout is reported, because control leaves the nesting at
-        // the first null.
+        // the first null. A child found under its id but of the wrong type stops the checks at the
+        // same point, with a ClassCastException that names the id and both types.
         int id = R.id.homeTabIndicator;
         // No cast is needed here because the field type is View.
         View homeTabIndicator = ViewBindings.findChildViewById(rootView, R.id.homeTabIndicator);
         if (homeTabIndicator != null) {
             id = R.id.homeTopBar;
-            LinearLayout homeTopBar = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.homeTopBar);
+            LinearLayout homeTopBar = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.homeTopBar), R.id.homeTopBar, LinearLayout.class);
             if (homeTopBar != null) {
                 id = R.id.ivAvatar;
-                ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+                ImageView ivAvatar = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.ivAvatar), R.id.ivAvatar, ImageView.class);
                 if (ivAvatar != null) {
                     id = R.id.ivHomeBg;
-                    ImageView ivHomeBg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivHomeBg);
+                    ImageView ivHomeBg = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.ivHomeBg), R.id.ivHomeBg, ImageView.class);
                     if (ivHomeBg != null) {
                         id = R.id.tabLayout;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+                        TabLayout tabLayout = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.tabLayout), R.id.tabLayout, TabLayout.class);
                         if (tabLayout != null) {
                             id = R.id.tabLayoutHost;
-                            FrameLayout tabLayoutHost = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.tabLayoutHost);
+                            FrameLayout tabLayoutHost = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.tabLayoutHost), R.id.tabLayoutHost, FrameLayout.class);
                             if (tabLayoutHost != null) {
                                 id = R.id.viewPager;
-                                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.viewPager);
+                                ViewPager2 viewPager = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.viewPager), R.id.viewPager, ViewPager2.class);
                                 if (viewPager != null) {
-                                    // The root cast comes last, so a non-FrameLayout root raises
-                                    // ClassCastException only after every child has been found.
-                                    return new HomeBinding((FrameLayout) rootView, homeTabIndicator, homeTopBar, ivAvatar, ivHomeBg, tabLayout, tabLayoutHost, viewPager);
+                                    // The root check comes last, so a non-FrameLayout root raises
+                                    // ClassCastException, naming the layout and the actual type,
+                                    // only after every child has been found.
+                                    return new HomeBinding(castRoot(rootView), homeTabIndicator, homeTopBar, ivAvatar, ivHomeBg, tabLayout, tabLayoutHost, viewPager);
                                 }
                             }
                         }
@@ -121,7 +128,43 @@
             }
         }
         // Turns the failed id into its full resource name so the message identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found child to the type its field declares. A null view passes through so the
+     * caller's missing-view check still applies; a view of another type is reported with its id
+     * instead of a bare ClassCastException from the cast.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static FrameLayout castRoot(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        throw new ClassCastException("Root view of activity_home has type "
+                + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+
+    /**
+     * Resolves an id to its full resource name for error messages, falling back to the raw id in
+     * hex so an unresolvable id cannot replace the original failure with NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
